Each level node carries its planned and finished deal counts as strings, and only the leaf levels get values from the server. Upper levels such as a role group or the root have null counts, so a screen that wants to show how many deals a whole group is responsible for, or has finished, has no number to show. Every caller would have to walk the tree and parse strings itself. The level node should be able to report planned and finished totals for its whole subtree, treating missing or malformed counts as zero.

The class is one node of a level tree. It holds `level_id`, `level_name`, two counts kept as strings (`order_price_num` for the planned total and `fin_order_price_num` for the finished deals), an `is_shop` flag, and its children in `slist`. The header comment says counts and shop values appear only on the leaf nodes, so those fields can be null on upper levels. The field comment says the counts are strings even though the sample sends JSON numbers, and that they must be parsed before any arithmetic. Nothing in the class does that parsing, and nothing combines the leaves.

So an upper node has no usable count today. In the sample, "店经理" has no `order_price_num` of its own, and `getOrder_price_num()` on it returns null. The activity that renders these levels builds text as "/" plus `getOrder_price_num()`. For a node without a count, that produces "/null". It also hands `slist` to a child adapter, so the screen probably shows both group rows and leaf rows. A group total would have to be assembled by hand, from strings, somewhere in view code. The class is the natural owner of that job because it already holds the recursive structure.

I want two read-only totals on the node, one for planned deals and one for finished deals. A leaf returns its own count, parsed. Any other node returns the sum of its children's totals, recursively. I am leaving the existing string getters and setters untouched. Callers read them directly and deserialization probably goes through them or the fields, so their values and types must stay as they are.

One option the code seems to invite is to fill in `order_price_num` on parents after parsing, so the existing getters return a sum. I am rejecting that. It would change what current callers get, blur which values came from the server, and go stale if `slist` is replaced through `setSlist`. Computing the total on each call is cheap for trees this small and is always consistent with the current children.

Another question is what a node that has children and also its own count should report. The header comment says counts sit only on leaves. I am treating a node with children as a pure aggregate and ignoring any count it carries. I will document that on the methods, so nobody expects the two to add up.

"Leaf" needs a precise meaning. The `slist` comment says leaves omit the list, so it stays null, and that recursive walks must stop on null as well as on empty. I am adding a small public `isLeaf()` that returns true when `slist` is null or empty, and both totals use it. That keeps the stopping rule in one place, and a view could use it too. Inside the loop, a null entry in `slist` is skipped rather than dereferenced. A list from JSON could contain one if the array holds a literal null.

Parsing lives in one private static helper. Null or empty text gives 0. Otherwise it trims and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, because a number that reaches a String field may probably arrive as "25.0" depending on how it was converted. If that also fails, the result is 0. I chose 0 over throwing because these totals feed display. One bad leaf should not take down a whole group row, and the existing `isShop()` follows the same lenient spirit for its flag. `TextUtils.isEmpty` comes from the same Android class the file already imports for `TextUtils.equals`, so no new import is needed.

Working through the sample: under "店经理" the leaves carry 25, 15 and 15, so its planned total is 55 and its finished total is 0. "导购" has three leaves at 0, giving 0. "AD" gives 0. "高级AD" has one leaf at 10, giving 10. The root "员工" therefore reports 0 + 55 + 0 + 10 = 65 planned and 0 finished. Today every one of those upper nodes returns null from `getOrder_price_num()`. A leaf such as "S1-1名" gives 25 from the new total, and its string getter still returns "25", as before. A leaf whose count is null, or text like "abc", gives 0.

The comments need updating. The header should mention that subtree totals exist, and the field comment's instruction to "parse them before doing arithmetic" should point at the new totals, which do that parsing. Nothing else in the class changes. `isShop()` and all getters and setters keep their behaviour. Because the new methods are named `getTotal...`, a bean-style serializer could pick them up as properties. The class is `Serializable` for Java serialization, which only looks at fields, so stored form is unaffected. Whether a JSON library used elsewhere serializes via getters still needs checking, though field-based reflection is the usual setup for this kind of bean.

A test should cover several cases. A leaf returns its parsed count. A leaf with a null, empty, "abc" or "25.0" count returns 0, 0, 0 and 25. A node with an empty list counts as a leaf. A two-level tree sums correctly, and a three-level tree like the sample yields 65 and 0 at the root. A null child inside `slist` is skipped. A parent carrying its own count still reports only the sum of its children.

@@ -2,7 +2,8 @@
  * Describes one node in a tree of levels. Each node has an id, a name, two count strings and a
  * shop flag, and holds its children in slist, a list of the same type. In the sample, count and
  * shop values appear only on the leaf nodes, so those fields can be null on upper levels. isShop
- * gives a null-safe boolean view of is_shop.
+ * gives a null-safe boolean view of is_shop. getTotalOrderPriceNum and getTotalFinOrderPriceNum
+ * give numeric totals for a node's whole subtree, so upper levels have counts too.
  */
 package com.dranonix.common.entity;
 
@@ -24,7 +25,7 @@
         private String level_name;
         /**
          * Counts are kept as strings even though the sample carries them as JSON numbers, so parse
-         * them before doing arithmetic.
+         * them before doing arithmetic. The total getters below do that parsing and sum the leaves.
          */
         private String order_price_num;//活动成交总数
         private String fin_order_price_num;//已完成成交单数
@@ -59,6 +60,13 @@
         this.slist = slist;
     }
 
+    /**
+     * True when this node has no children, that is when slist is null or empty.
+     */
+    public boolean isLeaf() {
+        return slist == null || slist.isEmpty();
+    }
+
     public String getOrder_price_num() {
         return order_price_num;
     }
@@ -67,12 +75,46 @@
         this.order_price_num = order_price_num;
     }
 
+    /**
+     * Planned deal count for this level. A leaf gives its own order_price_num; any other node
+     * gives the sum over its children and ignores a count of its own. Unreadable counts are 0.
+     */
+    public int getTotalOrderPriceNum() {
+        if (isLeaf()) {
+            return parseCount(order_price_num);
+        }
+        int total = 0;
+        for (EventsOrderLevelListBean child : slist) {
+            if (child != null) {
+                total += child.getTotalOrderPriceNum();
+            }
+        }
+        return total;
+    }
+
     public String getFin_order_price_num() {
         return fin_order_price_num;
     }
 
     public void setFin_order_price_num(String fin_order_price_num) {
         this.fin_order_price_num = fin_order_price_num;
+    }
+
+    /**
+     * Finished deal count for this level. A leaf gives its own fin_order_price_num; any other
+     * node gives the sum over its children and ignores a count of its own. Unreadable counts are 0.
+     */
+    public int getTotalFinOrderPriceNum() {
+        if (isLeaf()) {
+            return parseCount(fin_order_price_num);
+        }
+        int total = 0;
+        for (EventsOrderLevelListBean child : slist) {
+            if (child != null) {
+                total += child.getTotalFinOrderPriceNum();
+            }
+        }
+        return total;
     }
 
     public String getIs_shop() {
@@ -90,4 +132,24 @@
     public void setIs_shop(String is_shop) {
         this.is_shop = is_shop;
     }
+
+    /**
+     * Reads a count string as an int. Null, empty or non-numeric text gives 0; a decimal form
+     * such as "25.0" is truncated to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
